If the download page is rebuilt while a download is running, for example because the device is rotated, the first download carries on and the new page starts a second one to the same target file. The two can write over each other, and the installer can be opened for each. A page that is being replaced this way should give up its download, close its open cancel question and never open the installer. The new page should begin its own download only once the earlier one has ended. Closing the page in other ways stays as it is.

The end of onCreate builds filePath from filePathParent and the name it was given, then creates an ApkDownloadThread and starts it at once. That is right for a page opened once. But Android runs onCreate again on a new instance when it rebuilds an activity for a configuration change, and nothing here accounts for an earlier instance whose thread is still alive.

Take a "file" extra of "app.apk" and a rotation at 40 percent. Under the present lines the first page goes away with cancelled still false, so its thread has no reason to stop. The second page gets the same intent, computes the same path, filePathParent followed by "app.apk", and starts another thread. Two threads now aim at one file, and each holds an activity whose installApk will happily launch the installer once the file exists.

Telling the old download to stop is the obvious first half. The cancelled flag already exists for that, and the download thread probably polls it, since that is the only sensible reader. I would still check this in ApkDownloadThread. The flag is a plain field written on the main thread and presumably read on another, so it should be volatile; otherwise the worker has no guarantee of seeing the change promptly.

Setting the flag alone is not enough, and might even make things worse. A cancelled download may well clean up its partial file on the way out. If the new thread has already begun writing to the same path, that clean-up would remove the new file instead. So the new download has to wait until the old one has really ended, not merely until it has been asked to end.

The wait cannot happen in onCreate, because joining a network thread on the main thread would freeze the screen. I use a small starter thread per page that waits for the earlier page, starts the ApkDownloadThread, joins it and then signals that this page is done. The downloadThread field is still assigned on the main thread before anything runs, so a helper that reads it finds the same kind of object, only possibly not started yet.

For the signal I pick a CountDownLatch handed from the old page to the new one through onRetainNonConfigurationInstance. Handing over the thread itself would also work, but each new starter would then keep hold of the previous one, and through it the previous activity, so repeated rotations would pile up dead pages. A latch refers to no activity. A static lock shared by all pages is another option, but it would make two open pages that fetch different files wait for each other, and nothing calls for that.

The same callback is the right moment to mark the old page as replaced. Android calls it when an activity is about to be rebuilt for a configuration change, not when a page simply closes. Putting the cancel in onDestroy would also catch ordinary closing, and that could interfere with a successful download that closes its page around the time it opens the installer. Keeping to the retain callback leaves those routes alone.

I want a separate replaced flag and not just cancelled. When the user confirms the cancel question, the thread may be what tidies up or closes the page, so a starter that refused to run on cancelled could leave that page hanging. With replaced the meaning is narrow: a newer page has taken over. Rotate twice quickly and the middle page is still waiting when it is replaced; its starter then skips its download and releases its latch, so the third page waits for the first download and nothing else.

The installer needs its own check. The old thread may already be past its last look at cancelled when the page is replaced, and it calls installApk with the page's own filePath. Today an existing regular file gives a started intent and true in that situation. With the check, a replaced page gives false at once and the new page opens the installer when its own download is done. The thread ignores the returned value, so false does no harm there. A tiny window remains between the check and startActivity, which I accept. For a page that has not been replaced, an existing file still starts the intent and a missing one still gives false.

The cancel question belongs to the same event. onKeyDown shows the dialog and keeps no reference, so when its page is rebuilt the window is left attached to a dead activity, and its confirm button is bound to that activity. Keeping the dialog in a field lets the callback dismiss it. I do not reopen it on the new page: the user can press Back again, and dismissing it counts as neither answer.

There is a cost. If the old thread is stuck in a network read, the new page shows no movement until that read returns or times out. That is better than a damaged file. The new download still begins from the start, as it does now; resuming would need support in the thread itself. If the flag turned out not to stop the thread, the new page would wait for a full download, yet the two would still never overlap. A page that leaves onCreate early never creates a latch, so it hands over null and a successor has nothing to wait for.

A test should rebuild the page during a slow download and pin down that the second ApkDownloadThread is not alive before the first has died, that the old page has cancelled set, and that installApk on it returns false for an existing file. A second case should rebuild twice before the first thread ends and check that the middle page's thread is never started while the last one is. An ordinary first launch should start its download without waiting, and an open cancel question should be gone after a rebuild.

@@ -4,7 +4,9 @@
  * "file" intent extras, builds the full target path and only then starts an ApkDownloadThread.
  * updateProgress displays the progress field, and installApk launches the installer for an
  * existing file. The url, filePath, cancelled, finished and progress fields are package-private,
- * so the helper objects built with this activity can reach them.
+ * so the helper objects built with this activity can reach them. When the page is rebuilt for a
+ * configuration change, the old page gives up its download and the new page starts its own only
+ * after the old one has ended, because both write to the same file.
  */
 package com.obmedor.benchmark.activity;
 
@@ -22,6 +24,7 @@
 import com.obmedor.benchmark.view.CircleProgress;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class DownloadAPKActivity extends Activity {
     private CircleProgress circleProgress;
@@ -31,7 +34,14 @@
     String url = "";
     String filePath = "";
     Thread downloadThread = null;
-    boolean cancelled = false;
+    // Set on the main thread and meant for the download thread, hence volatile
+    volatile boolean cancelled = false;
+    // True once a rebuilt page has taken over from this one; never reset
+    private volatile boolean replaced = false;
+    // Released when the download of this page has ended; null until startDownload runs
+    private CountDownLatch downloadEnded = null;
+    // The last cancel question shown, kept so that it can be closed with the page
+    private AlertDialog cancelDialog = null;
     boolean finished = false;
 
     int progress = 0;
@@ -54,9 +64,13 @@
 
     /**
      * Returns true only when the path names an existing regular file and the view intent was
-     * started. Any exception, such as no app handling the APK type, gives false.
+     * started. Any exception, such as no app handling the APK type, gives false. A page that has
+     * been replaced by a rebuilt one also gives false, because the new page installs the file.
      */
     boolean installApk(String filePath) {
+        if(replaced) {
+            return false;
+        }
         try {
             File file = new File(filePath);
             if(file.exists() && file.isFile()) {
@@ -119,9 +133,52 @@
         }
         this.filePath = filePathParent + this.filePath;
 
-        // The thread starts last, after filePath holds the full path.
-        downloadThread = new ApkDownloadThread(this);
-        downloadThread.start();
+        // The download is started last, after filePath holds the full path. The retained object is
+        // null unless this page replaces one that had a download.
+        startDownload((CountDownLatch) getLastNonConfigurationInstance());
+    }
+
+    // Starts the download once the one of the replaced page, if any, has ended. The waiting is done
+    // on a thread of its own, so the main thread is never blocked.
+    private void startDownload(final CountDownLatch previousEnded) {
+        final Thread download = new ApkDownloadThread(this);
+        final CountDownLatch ended = new CountDownLatch(1);
+        downloadThread = download;
+        downloadEnded = ended;
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if(previousEnded != null) {
+                        previousEnded.await();
+                    }
+                    // A page replaced while it was still waiting leaves the download to its
+                    // successor.
+                    if(replaced == false) {
+                        download.start();
+                        download.join();
+                    }
+                } catch(InterruptedException e) {
+                    // Ignored
+                } finally {
+                    ended.countDown();
+                }
+            }
+        }.start();
+    }
+
+    // Called when the page is about to be rebuilt for a configuration change, not when it is simply
+    // closed. Only the latch is handed over, so the new page does not hold on to this one.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        replaced = true;
+        cancelled = true;
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        return downloadEnded;
     }
 
     @Override
@@ -129,7 +186,7 @@
         // Back is consumed and opens a confirmation dialog, so the activity stays open until
         // confirm is chosen. Other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle(R.string.cancle_download)
+            cancelDialog = new AlertDialog.Builder(this).setTitle(R.string.cancle_download)
                     .setMessage(R.string.cancle_download_info)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, new DownloadCancelListener(this)).show();
